Business name search results can be read as a list of pages, but outside code has no supported way to derive new results from them. A screen that loads matches in steps, or shows only the first few, has to carry a bare page list beside the model and loses the model form. Make it possible to join one set of results to another, keeping order, and to cut results to a maximum count, rejecting a negative maximum. The existing models must keep their pages, and when nothing would differ the same model should come back.

The model gives out its pages through getBusinessPages, which stores the value from super.a back into the businessPages field and returns it as an ImmutableList. That is enough to display one response. It is not enough for a caller that wants a second response placed after the first, or only the first few matches, and still wants a results model at the end. Such a caller can build a list of its own, but it then has a list and no longer a model.

The code already knows how to produce a changed model. When the mutating visit finds a changed page, it takes a copy with ModelHelper.a(null, this) and assigns the built list to the copy's businessPages field. That step is tied to a visitor, though, and a visitor is the wrong shape for joining two lists or cutting one. What is missing is a public way to reach the same copying step with a list chosen by other means.

So I move those two statements into a small private method, copyWithBusinessPages, and let the visit call it. Two new public methods use it as well: appendBusinessPages takes another results model, and limitBusinessPages takes a maximum count. With one place that copies and assigns, the three paths cannot drift apart. The visit still copies only once listBuilder is known to be non-null, so its comment about allocating no model stays true.

I could instead fill a new builder and call the private constructor, which takes its list from builder.businessPages. I prefer the copy because the visit already relies on it, and because it probably carries over whatever the base class holds besides this one list. A builder would start that state afresh, and I would have to show that nothing depends on it. Assigning the field of an existing model is worse still, since anyone already holding that model would see its pages change.

Both new methods return this when the outcome would be the same, which is how the visit reports that no page changed. For appendBusinessPages that means the other model has no pages; for limitBusinessPages it means the list already fits. A caller can then compare references to decide whether to redraw, and the common case of a short list costs no copy.

Take results holding p1 and p2, and a second model holding p3. Today getBusinessPages on the first gives p1, p2, on the second gives p3, and the join is left to the caller as a plain list. With the new method, appending the second to the first returns a model whose list is p1, p2, p3, while the first still gives p1, p2. Limiting the joined model to 2 gives a model with p1, p2, and limiting it to 5 returns the joined model itself, because 3 is not greater than 5.

The getter is marked as never returning null, but I do not lean on that for a model whose list was never supplied. In appendBusinessPages a null list on either side counts as empty, so an unfilled model is a usable starting point for collecting responses. In limitBusinessPages a null list simply means there is nothing to cut. A negative maximum has no sensible meaning, so it raises an IllegalArgumentException carrying the value, before anything is read. Zero is allowed and, when there are pages to cut, yields a copy with an empty list.

I do not remove duplicates when joining. If the same page appears in both responses it appears twice in the result, and the method's comment says so. Deciding that two page models stand for the same business needs a rule about their identity, and nothing I am touching defines one. Guessing at equality here could silently drop a real match, so that choice is better left to the caller.

The visit reads its list before i() is called, and the new methods read this model's list and copy it between h() and i() as well. The other model's pages are read through its public getter before h(), so no read of a second model happens inside this model's pair. That also keeps appending a model to itself simple: the list is fetched first, then joined to itself. As in the visit, an exception thrown in the middle would skip i(); I follow the existing pattern here and do not give the new methods a different rule.

Cutting uses subList followed by ImmutableList.copyOf. A sublist on its own is a view over the full list, so a short result could keep a long one alive through its field. The copy holds only the pages that remain. It also has to be an ImmutableList, because the getter casts the field to that type, and for that reason copyWithBusinessPages accepts nothing looser.

A test should pin the order and contents after a join, the unchanged lists of both inputs, and the reference returned when the other model is empty or the maximum is at least the current size. It should also cover a negative maximum, and read the pages back after a limit of zero: the getter passes the field through super.a, and I still have to check that an empty list survives that call and is not taken for one that was never loaded. Writing a joined model to a buffer and reading it back deserves a case too, since its pages may come from two different responses.

@@ -1,9 +1,10 @@
 /*
  * Holds the business page results of a business name search and moves them two ways: through a
  * mutating visit over the page list, and into a flat buffer table with one slot. The list is read
- * only through getBusinessPages, which refreshes the field from slot 0 of the base model. Both the
- * visit and the write read inside an h() and i() pair, and the page list is written before the
- * table it belongs to is opened.
+ * only through getBusinessPages, which refreshes the field from slot 0 of the base model. Results
+ * can also be joined to other results or cut to a maximum count; both give a copy and leave this
+ * model's pages alone. The visit, the write, the join and the cut read this model's list inside an
+ * h() and i() pair, and the page list is written before the table it belongs to is opened.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,8 +36,8 @@
 @JsonType
 public final class ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel extends BaseModel implements ThreadQueriesInterfaces$BusinessNameSearchQuery$SearchResults {
     /**
-     * Null until a builder supplies it or the getter fills it; slot 0 in the getter and in
-     * serialization both refer to this field.
+     * Null until a builder or copyWithBusinessPages supplies it, or the getter fills it; slot 0 in
+     * the getter and in serialization both refer to this field.
      */
     @Nullable
     List<ThreadQueriesModels$BusinessPageQueryFragmentModel> businessPages;
@@ -55,6 +56,50 @@
         return (ImmutableList) this.businessPages;
     }
 
+    /**
+     * Returns results that hold these pages followed by those of {@code more}. The pages of both
+     * models stay as they are, and a page present in both appears twice. When {@code more} has no
+     * pages, this model itself is returned.
+     */
+    @Nonnull
+    public final ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel appendBusinessPages(@Nonnull ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel more) {
+        // Read before h(), so that no second model is read inside this model's pair.
+        ImmutableList<ThreadQueriesModels$BusinessPageQueryFragmentModel> morePages = more.getBusinessPages();
+        if (morePages == null || morePages.isEmpty()) {
+            return this;
+        }
+        h();
+        ImmutableList.Builder<ThreadQueriesModels$BusinessPageQueryFragmentModel> listBuilder = ImmutableList.builder();
+        ImmutableList<ThreadQueriesModels$BusinessPageQueryFragmentModel> pages = getBusinessPages();
+        if (pages != null) {
+            listBuilder.addAll(pages);
+        }
+        listBuilder.addAll(morePages);
+        ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel joinedModel = copyWithBusinessPages(listBuilder.build());
+        i();
+        return joinedModel;
+    }
+
+    /**
+     * Returns results that hold at most the first {@code maxPages} pages. When there are no more
+     * than that, this model itself is returned.
+     */
+    @Nonnull
+    public final ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel limitBusinessPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel limitedModel = this;
+        h();
+        ImmutableList<ThreadQueriesModels$BusinessPageQueryFragmentModel> pages = getBusinessPages();
+        if (pages != null && pages.size() > maxPages) {
+            // subList alone is a view that would keep the full list alive.
+            limitedModel = copyWithBusinessPages(ImmutableList.copyOf(pages.subList(0, maxPages)));
+        }
+        i();
+        return limitedModel;
+    }
+
     @Override
     public final int d_() {
         return 2084;
@@ -71,8 +116,7 @@
             if (listBuilder != null) {
                 // The copy is made only after a change is found, so a visit that changes nothing
                 // allocates no model.
-                mutatedModel = ModelHelper.a(null, this);
-                mutatedModel.businessPages = listBuilder.build();
+                mutatedModel = copyWithBusinessPages(listBuilder.build());
             }
         }
         i();
@@ -99,4 +143,14 @@
         super(1);
         this.businessPages = builder.businessPages;
     }
+
+    /**
+     * Copies this model and gives the copy the passed pages. The parameter is an ImmutableList
+     * because getBusinessPages casts the field to that type.
+     */
+    private ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel copyWithBusinessPages(ImmutableList<ThreadQueriesModels$BusinessPageQueryFragmentModel> pages) {
+        ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel copiedModel = ModelHelper.a(null, this);
+        copiedModel.businessPages = pages;
+        return copiedModel;
+    }
 }
